The hazard report tests never follow the user past a region choice that invalidates an earlier one. The missing-choice test stops once the region message appears, so nothing shows that following that message leads to a report. No test changes the region after the form is filled, and no report for 教学楼 is ever checked. A risk type left over from another region could be sent unnoticed. Cover both paths: the dropped type must be asked for again, nothing may be sent before it is picked, and the report must carry the final region and type.

The header states the rule that matters most on this screen: choosing a region reloads the labels with that region's types and drops any earlier pick. That rule protects the data, because a report carries both `belongRegionId` and `detailTypeIds`, and the two have to agree. If the old pick survived a region choice, the server could receive a type that does not belong to the region in the same body. The tests should therefore show what the report button does after a pick has been dropped.

The missing-choice test comes close to this and then stops. Its last click expects 请先选择事件的区域！, and then it checks that `addReport` has received nothing. It never does what that message asks. A user would choose the region next, and at that moment the type picked earlier should disappear. The test ends just before the one step where the order of the checks and the reloading of the labels meet.

The second gap is a user who changes their mind. The existing report test expects `r2` and `["t3"]`, which belong together in the seeded data, and it sends one report for one region. Nothing fills the form for one region, moves to another and then reports. This is where a stale type would do the most harm, because every field looks complete and no missing choice would stop the report.

The seeded data already supports both cases. `t1` belongs only to `r1`, while `t2` and `t3` belong to `r2`, so the two regions share no type. For 教学楼 the labels should be exactly 消防通道堵塞, and for 操场 they should be 护栏松动 and 地面湿滑. A type left over from the wrong region is therefore always recognisable in the body. The comment above the seed names only the dependence on `r2`, so I extend it to `r1` and to the order of the `r2` types, since the tests pick labels by index.

Take the changed region as an example. The new test chooses 教学楼, picks index 0, which is `t1`, and fills in time, place and description. Then it chooses 操场 and waits for the two `r2` labels. Clicking report must show 请先选择事件类型！ and leave the number of reports at 0. Picking index 0 again now means `t2`, so the body must hold `r2` and `["t2"]`. A screen that kept the old pick would send `t1` with `r2` on the first click, and both the message check and the count would catch it. The present tests contain no such sequence, so that fault would have to show up somewhere else.

The continued missing-choice test works with the other region. After the region message, it chooses 教学楼 and waits until the labels are exactly 消防通道堵塞. The next click must show 请先选择事件类型！ again, still with 0 reports. After index 0 is picked and a description is entered, the click must produce one report with `r1` and `["t1"]`. Today the same test finishes with 0 reports and never learns whether the form can be completed from there.

I continue that test instead of writing another one that rebuilds the same state. By the time the region message appears, the screen is already in the state I need: only the region is missing, and a type was picked without it. The check for 0 reports after the four refused clicks stays where it is, so the original claim is still verified before anything new happens. The method name has to change, because nothing being sent is now true only until every choice has been made.

The changed region gets its own test. Adding it to the existing report test would mix a simple successful path with a correction, and a failure would be harder to place. It would also make that test's `getRiskTypeList` check less direct, because the server would have been asked about more than one region. With a separate test, the existing one keeps its single region and its closing checks as they are.

Three tests now end with a report, so the checks on the body belong in one place. I move them into `assertReported`, which takes the region id, the type id and the description. It waits for exactly one report and then makes the same comparisons as today, including the JSON text of `detailTypeIds`, the value 0 for `toDoFinish` and the non-empty `occurTime`. The first test passes `r2`, `t3` and 雨后地面湿滑, so it checks what it checked before. A small `reports` function holds the endpoint path, because the counts need it as well as the body.

Timing needs care. The labels probably reload only after a server reply, so clicking report straight after choosing a region could meet the old labels. Both paths therefore wait for the exact list of the new region before they click or pick. An exact list is better than a size here, because it also proves that no type of the other region is left among the labels.

The description needs a decision too. The header lists four messages, for time, place, type and region, and says nothing about an empty description. I do not want the continued test to settle by accident whether an empty description is accepted, so it fills one in before the final click. The place was entered before the region in both paths, and the expected type message also shows that it survives the region choice: the place is checked before the type, so a cleared place would produce a different message.

Finally, both paths should confirm that the screen closes after the report, as the first test does, because a correction on the way should not change how the task ends. The header comment describes two tests, and one of them as sending nothing, so it has to describe all three and the point at which the third one reports. The class comment gets the changed region as well. The screen itself needs no change for this; if one of the new expectations fails, it points at behaviour that contradicts the rule in the header.

@@ -2,9 +2,11 @@
  * Reports a hazard from UploadCamaroActivity, opened the way the app opens it: MainActivity's
  * second tab, then its report button. Regions and risk types are seeded before each test. The
  * labels first list all three risk types; choosing a region reloads them with that region's types
- * and drops any earlier pick. One test fills every field and checks the addReport body and the
- * screen closing. The other clicks report after each step and expects the message for the next
- * missing choice, in the order time, place, type, region, with no report sent.
+ * and drops any earlier pick. Every test ends in one report and checks the addReport body and the
+ * screen closing. The first fills every field and reports at once. The second changes the region
+ * after every field is filled, and has to pick a type again. The third clicks report after each
+ * step and expects the message for the next missing choice, in the order time, place, type,
+ * region, then type again because the region dropped it, with no report sent until then.
  */
 package com.lorrero.android.safecompus.ui.uploadcamaro
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A hazard report from the pending tab: region, its risk types, time, place, description, report; the missing choices. */
+/** A hazard report from the pending tab: region, its risk types, time, place, description, report; a changed region; the missing choices. */
 @RunWith(RobolectricTestRunner::class)
 class HazardReportJobTest : JobTest() {
     @Before
@@ -34,7 +36,8 @@
         // r0 has no regionName. Regions are picked by visible name, so r0 is never chosen.
         seed("belongRegions", """[{"id":"r1","regionName":"教学楼"},{"id":"r0"},{"id":"r2","regionName":"操场"}]""")
         // Each risk type belongs to a region through belongRegionIds: t1 to r1, and t2 and t3 to
-        // r2. The report test relies on r2 giving exactly 护栏松动 and 地面湿滑.
+        // r2. The tests rely on r1 giving exactly 消防通道堵塞, and on r2 giving exactly 护栏松动 and
+        // 地面湿滑, in that order.
         seed("riskTypes", """[{"id":"t1","riskContent":"消防通道堵塞","riskLevel":"1","type":"1","belongRegionIds":["r1"],"hiddenButtonDtoList":[]},
             {"id":"t2","riskContent":"护栏松动","riskLevel":"2","type":"1","belongRegionIds":["r2"],"hiddenButtonDtoList":[]},
             {"id":"t3","riskContent":"地面湿滑","riskLevel":"3","type":"1","belongRegionIds":["r2"],"hiddenButtonDtoList":[]}]""")
@@ -62,6 +65,21 @@
 
     private fun labels(screen: UploadCamaroActivity) = screen.findViewById<LabelsView>(R.id.uploadCamaroLabels)
 
+    private fun reports() = received("/api/safe/app/toDoAndreportEvent/addReport")
+
+    /** Waits for the one report and checks its body: this region, only this risk type, this description. */
+    private fun assertReported(regionId: String, typeId: String, description: String) {
+        waitUntil("the report") { reports().size() == 1 }
+        val sent = reports()[0].asJsonObject["json"].asJsonObject
+        assertEquals(regionId, sent["belongRegionId"].asString)
+        // The value is compared as JSON text, so both the single element and its value are
+        // checked.
+        assertEquals("[\"$typeId\"]", sent["detailTypeIds"].toString())
+        assertEquals(description, sent["eventDescription"].asString)
+        assertEquals(0, sent["toDoFinish"].asInt)
+        assertTrue(sent["occurTime"].asString.isNotEmpty())
+    }
+
     @Test
     fun regionRiskTypeTimePlaceAndDescriptionAreReportedAndTheScreenCloses() {
         val screen = openReport()
@@ -82,15 +100,7 @@
         screen.findViewById<EditText>(R.id.etUploadCamaroLocation).setText("操场东侧")
         screen.findViewById<EditText>(R.id.etUploadCamaro).setText("雨后地面湿滑")
         screen.findViewById<View>(R.id.tvNoIdTjsb).performClick()
-        waitUntil("the report") { received("/api/safe/app/toDoAndreportEvent/addReport").size() == 1 }
-        val sent = received("/api/safe/app/toDoAndreportEvent/addReport")[0].asJsonObject["json"].asJsonObject
-        assertEquals("r2", sent["belongRegionId"].asString)
-        // The value is compared as JSON text, so both the single element and its value are
-        // checked.
-        assertEquals("[\"t3\"]", sent["detailTypeIds"].toString())
-        assertEquals("雨后地面湿滑", sent["eventDescription"].asString)
-        assertEquals(0, sent["toDoFinish"].asInt)
-        assertTrue(sent["occurTime"].asString.isNotEmpty())
+        assertReported("r2", "t3", "雨后地面湿滑")
         // The region choice also asked getRiskTypeList with belongRegionId r2, and that list fed
         // the region's labels.
         assertTrue(received("/api/safe/app/riskType/getRiskTypeList").toString().contains("\"belongRegionId\":\"r2\""))
@@ -100,7 +110,31 @@
     }
 
     @Test
-    fun eachMissingChoiceShowsItsMessageAndNothingIsSent() {
+    fun changingTheRegionDropsThePickedTypeAndTheLastRegionIsReported() {
+        val screen = openReport()
+        waitUntil("every risk type") { labels(screen).labels.size == 3 }
+        chooseRegion(screen, "教学楼")
+        waitUntil("the risk types of 教学楼") { labels(screen).labels == listOf("消防通道堵塞") }
+        labels(screen).getChildAt(0).performClick()
+        screen.findViewById<View>(R.id.llUpLoadCamaroTime).performClick()
+        screen.findViewById<EditText>(R.id.etUploadCamaroLocation).setText("操场看台")
+        screen.findViewById<EditText>(R.id.etUploadCamaro).setText("看台护栏松动")
+        // Every field is filled for 教学楼 now. 操场 brings its own types, so report has to ask for
+        // a type instead of sending t1 with r2.
+        chooseRegion(screen, "操场")
+        assertEquals("操场", screen.findViewById<TextView>(R.id.etDeviceLocation).text.toString())
+        waitUntil("the risk types of 操场") { labels(screen).labels == listOf("护栏松动", "地面湿滑") }
+        val report = screen.findViewById<View>(R.id.tvNoIdTjsb)
+        clickAndSee(report, "请先选择事件类型！")
+        assertEquals(0, reports().size())
+        labels(screen).getChildAt(0).performClick()
+        report.performClick()
+        assertReported("r2", "t2", "看台护栏松动")
+        waitUntil("the screen closes") { screen.isFinishing }
+    }
+
+    @Test
+    fun eachMissingChoiceShowsItsMessageAndNothingIsSentUntilAllAreMade() {
         val screen = openReport()
         waitUntil("every risk type") { labels(screen).labels.size == 3 }
         val report = screen.findViewById<View>(R.id.tvNoIdTjsb)
@@ -116,6 +150,17 @@
         // report.
         clickAndSee(report, "请先选择事件的区域！")
         // None of the four refused clicks sent a report.
-        assertEquals(0, received("/api/safe/app/toDoAndreportEvent/addReport").size())
+        assertEquals(0, reports().size())
+        // The region replaces the labels, so the type picked before it is gone and is asked for
+        // again.
+        chooseRegion(screen, "教学楼")
+        waitUntil("the risk types of 教学楼") { labels(screen).labels == listOf("消防通道堵塞") }
+        clickAndSee(report, "请先选择事件类型！")
+        assertEquals(0, reports().size())
+        labels(screen).getChildAt(0).performClick()
+        screen.findViewById<EditText>(R.id.etUploadCamaro).setText("通道堆放杂物")
+        report.performClick()
+        assertReported("r1", "t1", "通道堆放杂物")
+        waitUntil("the screen closes") { screen.isFinishing }
     }
 }
